The guest rating test claims that the rate dialog only appears once the sign-in result comes back, but it never checks this. A screen that opened the dialog straight away for a guest would still pass. Also, when the dialog is missing in either test, the failure is a bare NullPointerException. Both tests should state plainly when the dialog must and must not be there.

Both tests get the rate dialog through `rateDialog(place)`. That helper idles the main looper and returns whatever fragment carries the "rate" tag. Its own comment says the result is null when no such fragment was added. The tests then call `rateDialog(place).getView()` directly. If the dialog never shows, the test dies with a NullPointerException inside the test body. Nothing names the cause. `assertNotNull` is already imported for exactly this kind of check, yet no test uses it.

The larger gap is in `aGuestIsAskedToSignInAndThenRates`. Its comment says delivering the sign-in result is what makes the place screen show the rate dialog. But the test only looks for the dialog after `receiveResult`. Suppose the activity opened the rate fragment as soon as the guest tapped rate, or as soon as SplashScreenActivity was started. The dialog would already be there when the test looks, and the test would pass. So the guest behaviour the class header describes, signing in first and then rating, is not actually pinned down. I want two absence checks and one presence check. The first absence check comes right after the login intent is confirmed to target SplashScreenActivity. The second comes after the splash screen has finished with RESULT_OK but before the result is delivered. The presence check, with a message, comes after delivery.

Today, if the place screen added the "rate" fragment at tap time for a guest, the guest test would still reach `(3)` and pass. With the new checks, it fails at the first `assertNull` with "a guest should not get the rate dialog before signing in". If the result delivery failed to open the dialog, the present lines throw a NullPointerException on `getView()`. The new lines fail at `assertNotNull` with "the sign-in result should open the rate dialog". The Facebook test gets the same named presence check in place of the bare dereference. Its comment already says that user's tap opens the dialog directly.

I use `rateDialog` for the absence checks instead of a fresh `findFragmentByTag`, because it idles first. That means a transaction posted by the click or by the alert's positive button has already run before we assert absence, so the check cannot pass merely because a commit is still pending. The extra idles come after points where the test already idles (after the alert click, and inside `idleUntil`), so they should not disturb the splash flow or the result delivery. I don't add a cancelled-sign-in case. What the screen should do on RESULT_CANCELED is not written down anywhere in this class, so that test would rest on a guess.

`assertNull` needs a static import next to the existing `assertNotNull`. The new local `rate` sits in each test method's own scope and clashes with nothing. I also tighten the comment before `receiveResult`, since a helper call now comes just before it. No existing check is loosened. The count and backend assertions stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,8 +122,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         place.findViewById(R.id.control_rate).performClick();
-        // One star and a review text are entered before saving.
-        View dialog = rateDialog(place).getView();
+        // One star and a review text are entered before saving. A signed-in user gets the dialog
+        // straight away, so it must already be there.
+        DialogFragment rate = rateDialog(place);
+        assertNotNull("a Facebook user should get the rate dialog directly", rate);
+        View dialog = rate.getView();
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(1);
         ((TextView) dialog.findViewById(R.id.review)).setText("Too noisy");
         dialog.findViewById(R.id.save).performClick();
@@ -167,6 +171,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent login = shadowOf(place).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), login.getComponent().getClassName());
+        // Sending the guest to sign in must not open the rate dialog as well.
+        assertNull("a guest should not get the rate dialog before signing in", rateDialog(place));
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, login).setup().get();
         shadowOf(splash).setCallingActivity(place.getComponentName()); // started for a result
@@ -174,12 +180,15 @@
         splash.findViewById(R.id.login_facebook).performClick();
         TestSupport.idleUntil("sign-in", splash::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
-        // Delivering that result back to the place screen is what makes it show the rate dialog
-        // that rateDialog then finds.
+        // Until that result is delivered back, the place screen still shows no rate dialog.
+        assertNull("the rate dialog should wait for the sign-in result", rateDialog(place));
+        // Delivering that result back to the place screen is what makes it show the rate dialog.
         shadowOf(place).receiveResult(login, Activity.RESULT_OK, null);
 
         // A review with text and no stars is stored and counted.
-        View dialog = rateDialog(place).getView();
+        DialogFragment rate = rateDialog(place);
+        assertNotNull("the sign-in result should open the rate dialog", rate);
+        View dialog = rate.getView();
         ((TextView) dialog.findViewById(R.id.review)).setText("Quiet rooms");
         dialog.findViewById(R.id.save).performClick();
         TextView raters = place.findViewById(R.id.rate);
